In the top-down reports, rows with equal values get different ranks. Two rows tied for second place come out as 2 and 3, and nothing in the data decides which of them gets the better number. A reader of the rank column sees a difference that does not exist.

A report should be able to ask for tied rows to carry the same rank, with the next lower value ranked by how many rows stand above it. This has to be a choice per report: reports that do not ask for it must keep the ranks they print today.

The ranking step in `calculate` takes each value key in turn, sorts the `pairs` array with an `ElementCompare` for that key, and writes `nIndex + 1` into each rank Element. The rank is therefore purely the position in the sorted array. That is right when all values differ, but it has no notion of a tie: two neighbours with the same value still receive two consecutive numbers.

What makes this more than a matter of taste is where the order of tied rows comes from. `Arrays.sort` on objects is stable, so equal rows keep whatever order the array had before the sort. The same array is sorted again for every key, so that prior order is partly the result of the key handled just before. Two rows with the same amount in one column can thus be ordered by their amounts in an unrelated column, and the printed rank then claims a distinction that the data does not support.

Take four rows with the values 9, 5, 5 and 2 for one key. At present they get 1, 2, 3 and 4, and which of the two fives gets 2 depends on the leftover order. With shared ranks they should get 1, 2, 2 and 4. The last row stays at 4 because three rows stand above it, which is how most readers understand a ranking with ties. The alternative, giving the last row 3, would hide how many rows are ahead of it and would make the lowest rank smaller than the row count, so I do not go that way.

I want this as a switch and not as a new default. The twelve-month summary places the result of `getRankStatistic` directly in its rows, so a silent change would alter the numbers in a report people already read. A boolean field that starts as false, with a setter next to `setGrandTotals`, fits how this class is already configured: callers create it, set what it needs, and run `calculate` at the end. A constructor argument would also work, but the constructor takes only the `ShowingValues`, and the other input to the calculation already arrives through a setter.

An alternative would be a second comparison key that makes the order of ties predictable, for example the row key. That would remove the arbitrariness but would still print different ranks for equal values, so it does not answer the need. It would also change the output of existing reports in the tied cases, which I want to avoid.

For detecting a tie I reuse the comparator that did the sorting. After the sort, equal rows are adjacent, so it is enough to compare each row with the one directly before it. Writing a separate equality test on the values would risk disagreeing with the sort about what counts as equal. A small `isTie` method on `ElementCompare` says what the loop asks and keeps the definition in one place: a tie is exactly a comparison result of zero.

Inside the loop I keep a running `nRank`. It is set to `nIndex + 1` whenever sharing is off, at the first row, or when the row differs from its predecessor; otherwise it keeps its old value. With sharing off the first condition is always true, so every row gets `nIndex + 1` exactly as now, and `isTie` is never called. A run of three or more equal values works too, because each row is tied with its neighbour and the rank carries through the whole run.

Missing values need a decision. The comparator treats two null values as equal, and the sort puts missing values last. With sharing on, all rows without a value therefore share one rank directly after the rows that have one: the values 9, none and none give 1, 2 and 2, where today they give 1, 2 and 3. I think that is consistent, since nothing separates those rows either. Leaving their rank blank would be a different feature, and I leave it out. A zero is a number and not a missing value, so it does not tie with a missing one.

The timing rule is the same as for the other inputs. The switch is read only while `calculate` runs, so a caller has to set it before that, and the comment at the top of the file should say so. The comment on the ranking loop, which states that equal values get distinct ranks, is true only for the default from now on and needs rewording.

A test should pin the default first: 9, 5, 5 and 2 still yield the ranks 1 to 4. With sharing on it should expect 1, 2, 2, 4, a tie for first place giving 1, 1, 3, and two missing values sharing the last rank. It is also worth using two value keys whose ties fall on different rows, to show that no rank carries over from one key to the next, and a pair such as "5.0" and "5.00" to confirm that formatting alone does not break a tie.

@@ -4,7 +4,8 @@
  * denominator with setGrandTotals. They may fetch the percent and rank Elements before any values
  * exist, because getPercentStatistic and getRankStatistic create and cache empty Elements that
  * calculate later fills in place. calculate therefore has to run after all data and the grand
- * total are complete.
+ * total are complete. Equal values get consecutive ranks by default; a caller that wants them to
+ * carry the same rank has to ask for it with setSharedRanks, also before calculate runs.
  */
 package ingen.oasis.reports.topdown.awi;
 
@@ -36,6 +37,11 @@
 	 */
 	HashMap<String, Element> hmPercent = new HashMap<String, Element>();
 	HashMap<String, Element> hmRank = new HashMap<String, Element>();
+	/**
+	 * When true, rows with equal values get the same rank; when false, every row gets a rank of
+	 * its own.
+	 */
+	boolean bSharedRanks = false;
 	ShowingValues sv;
 	Styles styles = Styles.getInstance();
 
@@ -52,6 +58,17 @@
 	public void setGrandTotals(Element eGTIn)
 	{
 		eGT = eGTIn;
+	}
+
+	/**
+	 * Chooses how calculate ranks equal values. With true they share the best rank among them and
+	 * the next lower value is ranked by the number of rows above it, e.g. values 9, 5, 5 and 2
+	 * rank 1, 2, 2 and 4. With false, the default, the same values rank 1, 2, 3 and 4. Has to be
+	 * called before calculate.
+	 */
+	public void setSharedRanks(boolean bSharedRanksIn)
+	{
+		bSharedRanks = bSharedRanksIn;
 	}
 
 	/**
@@ -137,12 +154,21 @@
 		for (String strKey: hsKeys)
 		{
 			// The same array is re-sorted for each key, largest value first and missing or
-			// unconvertible values last. Ranks are the 1-based positions, so equal values get
-			// distinct consecutive ranks; values 9, 5 and none rank 1, 2 and 3.
-			Arrays.sort(pairs, new ElementCompare(strKey));
+			// unconvertible values last. Ranks are the 1-based positions, so values 9, 5 and none
+			// rank 1, 2 and 3. Equal values get distinct consecutive ranks unless bSharedRanks is
+			// set.
+			ElementCompare ec = new ElementCompare(strKey);
+			Arrays.sort(pairs, ec);
+			int nRank = 0;
 			for (int nIndex = 0; nIndex < pairs.length; nIndex++)
 			{
-				pairs[nIndex].getRank().setValue(strKey, 0, ""+(nIndex + 1));
+				// Equal values are neighbours after the sort, so with shared ranks a row tied with
+				// the one before it just keeps that row's rank.
+				if (!bSharedRanks || nIndex == 0 || !ec.isTie(pairs[nIndex - 1], pairs[nIndex]))
+				{
+					nRank = nIndex + 1;
+				}
+				pairs[nIndex].getRank().setValue(strKey, 0, ""+nRank);
 			}
 		}
 	}
@@ -194,6 +220,14 @@
 		{
 			strKey = strKeyIn;
 		}
+
+		/**
+		 * Tells whether the sort order sees no difference between the two rows for this key.
+		 */
+		boolean isTie(Pair e1, Pair e2)
+		{
+			return compare(e1, e2) == 0;
+		}
 		
 		@Override
 		public int compare(Pair e1, Pair e2)
@@ -201,6 +235,7 @@
 			int n = 0;
 			BigDecimal bd1 = convBD(e1.getData().getValue(strKey, 0));
 			BigDecimal bd2 = convBD(e2.getData().getValue(strKey, 0));
+			// Two missing values are equal, so they also count as a tie for shared ranks.
 			if (bd1 == null && bd2 == null)
 			{
 				n = 0;
